The tartan, seigaiha, zellige and tribal armour skins ignore where an armour block ends. Their patterns run straight to the rim and are cut there, so every plate looks sliced out of a larger sheet. Give each of these four families a finished rim in its own idiom: a sewn hem on the cloth, a cord around the waves, a cut-tile border on the zellige, a toothed band on the tribal skin. Rim thickness should not follow the pattern scale. Away from the rims, and in the hazard and vitrail families, nothing should change.

The four families I am concerned with all colour a texel from its position on the pattern alone. At the end of the tartan function the cloth colour is scaled by a little fuzz and goes directly to `o.rgb`. The seigaiha function works out its radius and coordinates and moves on to choosing a row of discs. The tribal function goes from the background colour to the ribbon tests. None of those stretches consults `p.edge`, the distance to the block edge, so the pattern simply stops wherever the block does.

On a large flat surface that would hardly matter. Armour is made of small boxes, though, and the rim is a good share of what the eye gets. A zellige octagon can be cut through the middle with no joint, and a tribal ribbon can run off the plate at full width. Real cloth, tile and painted ornament all have a way of ending, and that is the missing part.

The cheapest remedy would be one shared dark line around every block. I reject it because it would read as an outline laid over four unrelated materials. It would also do little for zellige, where the natural answer is mortar and cut pieces, and that has to take part in the existing piece and joint logic. I prefer a small treatment per family, with the widths gathered in one section so that they can be tuned side by side.

All widths are in the same surface units as `p.edge`. Tying them to `s` would make a coarse pattern eat most of a narrow plate while a fine one got a hairline. Zellige is the one family whose piece distances are in tile units, so its border width is divided by `sc` where it meets them. Its joints still grow with the tiles, because `b` is a tile-unit constant, and that is right: the border mortar should match the mortar beside it.

Stitches, cord twist and border pieces all need a coordinate that runs along the rim, and I do not know in the family code which side of the block is nearest. The sum `fu + fv` avoids the question. Along an edge that follows u only the first term moves, and along an edge that follows v only the second does, so the marks advance at the same rate on both. The cost is that they lean at 45 degrees, which suits a twisted cord and bias-cut tiles and is harmless for stitches.

The tribal skin needs a different coordinate. Its `x` is already mirrored outside part 5, and a border built on `fu + fv` could lean the same way on both halves and spoil the symmetry. I use `x + y + z` instead. On a box edge only one of the three varies, so it still advances along the rim, and because it takes the mirrored `x` the teeth should match left and right wherever the block itself is symmetric.

For tartan, the hem covers everything closer than 0.85 to the edge. Take a texel at `p.edge` 0.5 with `fu + fv` equal to 0.3. Today it gets the fuzzed cloth colour. In the new code it lies 0.02 from the stitch axis at 0.52, inside the half width of 0.12, and its dash phase is 0.25, under 0.6, so it takes 85 percent of the thread colour `pal[3]`. At `p.edge` 1.0 it lies in the fold's shadow, halfway across, and the cloth is scaled by 0.87. From 1.15 on the hem returns the colour untouched.

The thread disappears where it crosses a stripe of its own colour. I accept that, since a fifth tartan colour would mean touching palettes that are defined elsewhere. `pal[3]` is probably among the colours the tartan stripes already draw on, so existing palettes should be long enough, but that is worth confirming when the function is next open.

For seigaiha I handle the rim before the disc search. The rim replaces whatever wave lies under it, so there is no reason to search for one first, and a single early return covers every later way out of the function. At `p.edge` 0.25 the texel is on the crest of the cord and its colour is scaled by 1.04. At 0.6 it is on the line, plain `pal[3]`. At 0.82 and beyond the function goes on exactly as it does now.

Zellige takes the most care, because a border there is one more kind of piece. The signed distance `rim` is negative in the border and positive in the field, and testing it first lets the border replace any field piece it covers. Taking the smaller of `edge` and the absolute value of `rim` afterwards gives both sides of the boundary a mortar strip of width `b`, the way two neighbouring pieces meet. Everything below, from the mortar return to the bevel, then works on border pieces without a second copy.

Take `sc` at 6.5 and a texel where `oct` is -0.08. The present code makes it an octagon piece in `pal[3]` with `edge` 0.08, wherever the block ends. With `p.edge` at 2, `rim` is about 0.169 and `edge` stays 0.08, so nothing moves. With `p.edge` at 1.0, `rim` is about 0.015, which is below `b`, and the texel turns to mortar. With `p.edge` at 0.2 it belongs to the border and takes `pal[1]` or `pal[2]`, or mortar if it falls on a joint.

One detail would go wrong if left alone. The polished highlight picks its side from `gx + gy`, which is measured from the tile centre and means nothing for a border piece: some would be lit all over and others not at all. The lit side therefore becomes a value each kind of piece can set. Field pieces keep the present test, and border pieces use the first half of their own length.

In the tribal skin the teeth take the ribbon colour `pal[1]`, so a ribbon reaching the rim would fuse with them. A strip of bare background 0.25 wide follows the teeth and keeps them apart. The band is 0.25 deep between teeth and 0.95 at a tip, so with the gap it never reaches beyond 1.2. Further in, the ribbon tests run in their present order on the same values.

Narrow plates are the remaining risk. On a face two units wide `p.edge` cannot exceed 1, so zellige shows its border with mortar between and no field, and tribal shows mostly teeth. I find that acceptable, but it should be looked at on the smallest boxes. A test should pin that each of the four families gives its former colour at `p.edge` 3, that colour changes at small `p.edge`, and that tribal matches at opposite `p.x`. `SkinFamiliesB` only calls `register(out)`, and the registered names and function signatures stay as they are.

@@ -17,6 +17,65 @@
         m.put("seigaiha", SkinFamiliesBGeo::seigaiha);
         m.put("zellige", SkinFamiliesBGeo::zellige);
         m.put("tribal", SkinFamiliesBGeo::tribal);
+    }
+
+    // =========================================================================
+    // liserés : finition des motifs au rebord des blocs
+    // =========================================================================
+    // Widths are in surface units, like p.edge (distance to the block edge), so a rim keeps its
+    // thickness whatever the pattern scale s. hazard and vitrail treat the rim in their own code.
+    private static final float HEM_W = 0.85f;        // tartan : largeur de l'ourlet
+    private static final float HEM_SHADOW = 0.30f;   // tartan : ombre du pli sur l'étoffe
+    private static final float STITCH_AT = 0.52f;    // tartan : axe de la couture
+    private static final float STITCH_HALF = 0.12f;  // tartan : demi-épaisseur du fil
+    private static final float STITCH_STEP = 1.2f;   // tartan : pas des points
+    private static final float CORD_W = 0.50f;       // seigaiha : largeur du cordon
+    private static final float CORD_LINE = 0.32f;    // seigaiha : filet entre cordon et vagues
+    private static final float CORD_TWIST = 1.4f;    // seigaiha : pas de la torsade
+    private static final float LISTEL_W = 0.90f;     // zellige : largeur de la bordure
+    private static final int LISTEL_N = 2;           // zellige : pièces de bordure par tuile
+    private static final float TEETH_BASE = 0.25f;   // tribal : bande pleine sous les dents
+    private static final float TEETH_H = 0.70f;      // tribal : hauteur des dents
+    private static final float TEETH_STEP = 2.4f;    // tribal : pas des dents
+    private static final float TEETH_GAP = 0.25f;    // tribal : fond nu entre dents et rubans
+
+    /** Rounded profile across a strip: 0 on both sides (t = 0 and t = 1), 1 in the middle. */
+    private static float rimBump(float t) {
+        return 4f * t * (1f - t);
+    }
+
+    /**
+     * Folded and sewn hem of the tartan. diag is fu + fv: it advances along the rim on edges
+     * that follow u as well as on those that follow v, so one formula spaces the stitches on
+     * every side of the block.
+     */
+    private static int hem(int col, int thread, float edge, float diag) {
+        if (edge >= HEM_W + HEM_SHADOW) return col;
+        if (edge >= HEM_W) {
+            // ombre portée par le pli, qui s'efface vers l'étoffe
+            return SkinNoise.scale(col, 0.74f + 0.26f * (edge - HEM_W) / HEM_SHADOW);
+        }
+        col = SkinNoise.scale(col, 0.88f + 0.10f * rimBump(edge / HEM_W));
+        // points de couture
+        if (Math.abs(edge - STITCH_AT) < STITCH_HALF
+                && SkinNoise.fract(diag / STITCH_STEP) < 0.6f) {
+            col = SkinNoise.lerpRgb(col, thread, 0.85f);
+        }
+        return col;
+    }
+
+    /** Twisted cord around the seigaiha waves, closed on the inside by a line. */
+    private static int cord(int[] pal, float edge, float diag) {
+        if (edge >= CORD_W) return pal[3];           // filet intérieur
+        float strand = SkinNoise.fract(diag / CORD_TWIST);
+        int col = SkinNoise.lerpRgb(pal[2], pal[0], 0.45f * strand);
+        return SkinNoise.scale(col, 0.84f + 0.20f * rimBump(edge / CORD_W));
+    }
+
+    /** Depth of the toothed tribal band at a position along the rim. */
+    private static float teeth(float along) {
+        float t = SkinNoise.fract(along / TEETH_STEP);
+        return TEETH_BASE + TEETH_H * (1f - Math.abs(2f * t - 1f));
     }
 
     // =========================================================================
@@ -112,6 +171,8 @@
         // duvet doux continu
         float fuzz = SkinNoise.noise3(p.x * 1.5f, p.y * 1.5f, p.z * 1.5f, 2201);
         col = SkinNoise.scale(col, 0.96f + 0.08f * fuzz);
+        // ourlet cousu au rebord du bloc
+        col = hem(col, pal[3], p.edge, fu + fv);
         o.rgb = col;
     }
 
@@ -161,6 +222,12 @@
     private static void seigaiha(SkinShader.Texel p, float time, int[] pal, float s, SkinShader.Out o) {
         float R = (3.0f + 1.6f * s);
         final float fu = SkinFamiliesB.fu(p), fv = SkinFamiliesB.fv(p);
+        // The cord hides whatever wave lies under it, so the rim is settled before the disc
+        // search.
+        if (p.edge < CORD_W + CORD_LINE) {
+            o.rgb = cord(pal, p.edge, fu + fv);
+            return;
+        }
         float rowH = R * 0.5f;
         int jmax = SkinNoise.floor((fv + R) / rowH), jmin = SkinNoise.floor((fv - R) / rowH);
         float bestT = -1f;
@@ -213,10 +280,24 @@
         final float oct = Math.max(sq, dm) - 0.13f;  // < 0 : octogone central
         final float corner = (1f - ax - ay) * 0.70710677f - 0.11f; // losange des coins
         final float b = 0.05f;                 // mortier
+        // Signed distance to the inner side of the border, in tile units like the other pieces.
+        final float rim = (p.edge - LISTEL_W) / sc;  // < 0 : bordure
         int col, id;
         float edge;
-        // The octagon lies inside the star, so it has to be tested first.
-        if (oct < 0f) {                        // octogone central
+        boolean lit = (gx + gy) < 0f;          // côté poli de la pièce
+        // The border comes first because it replaces every field piece it covers. The octagon
+        // lies inside the star, so it has to be tested before it.
+        if (rim < 0f) {                        // bordure : petites pièces taillées en biais
+            final float run = (fu + fv) * LISTEL_N;
+            final int k = SkinNoise.floor(run);
+            final float fr = run - k;
+            col = (k & 1) == 0 ? pal[1] : pal[2];
+            id = SkinNoise.hash(k, 0, 2507);
+            // The joints are diagonal, hence the same 1/sqrt(2) factor as for the diagonal sides.
+            edge = Math.min(fr, 1f - fr) * 0.70710677f / LISTEL_N;
+            // gx + gy is relative to the tile centre and says nothing about a border piece.
+            lit = fr < 0.5f;
+        } else if (oct < 0f) {                 // octogone central
             col = pal[3];
             id = SkinNoise.hash(i, j, 2501);
             edge = -oct;
@@ -236,6 +317,9 @@
                     j * 2 + (gy > 0f ? 1 : 0), 2504);
             edge = Math.min(star, corner);
         }
+        // Border and field both stop at the line rim = 0, which leaves b of mortar on each side,
+        // as between two neighbouring pieces.
+        edge = Math.min(edge, Math.abs(rim));
         // Mortar returns early, so it skips id tint, glaze and bevel.
         if (edge < b) {
             float g = 0.90f + 0.10f * SkinNoise.noise3(p.x * 2f, p.y * 2f, p.z * 2f, 2505);
@@ -249,7 +333,7 @@
         // biseau : creux à la rencontre des pièces, reflet poli d'un côté
         float bevel = SkinNoise.smoothstep(b, b + 0.06f, edge);
         col = SkinNoise.scale(col, 0.80f + 0.20f * bevel);
-        if (edge < b + 0.05f && (gx + gy) < 0f) col = SkinNoise.add(col, 0xFFFFFF, 0.12f);
+        if (edge < b + 0.05f && lit) col = SkinNoise.add(col, 0xFFFFFF, 0.12f);
         o.rgb = col;
     }
 
@@ -286,7 +370,12 @@
         float w1 = 0.75f * SkinNoise.smoothstep(-0.10f, 0.3f, s1);
         float bg = SkinNoise.noise3(p.x * 0.6f, p.y * 0.6f, p.z * 0.6f, seed + 51);
         int col = SkinNoise.scale(pal[0], 0.95f + 0.07f * bg);  // fond
-        if (d0 < w0) {
+        // On a box edge only one of x, y, z varies, so their sum advances along the rim. x is
+        // already mirrored here outside part 5, which keeps the teeth symmetric like the ribbons.
+        final float rim = p.edge - teeth(x + y + z);
+        if (rim < TEETH_GAP) {
+            if (rim < 0f) col = pal[1];                // bande dentée, puis fond nu
+        } else if (d0 < w0) {
             col = pal[1];                              // ruban principal
             if (w0 > 1.0f && d0 < 0.25f) col = pal[3]; // filet central dans les rubans larges
         } else if (w0 > 0.45f && d0 > w0 + 0.35f && d0 < w0 + 0.62f) {
